Every wait in the test base (for the home's city, for the login toast, for a text on screen, for a toast) gives up after a fixed 200 polls 25 ms apart, about five seconds. On a slow or busy machine a server answer can arrive later than that, and the test fails although the app is fine. The only way around it is to change the test source. The wait should be something a run can lengthen, for example a CI job, while today's five seconds stay the default. Nothing else about the waits should change: not what they wait for and not their failure messages.

The file has four polling loops that look for something the app shows once a server answer comes back. startMain waits until text_address no longer reads 定位中. signIn waits until ShadowToast reports 登录成功. waitForText waits until screen(view) contains the text. waitForToast looks for a new toast with exactly that text. All four are written as `for (int i = 0; i < 200 ...; i++)` with idle() and sleep(25), so each one allows 200 rounds, roughly five seconds of sleeping plus the time idle() takes. The shop server's stand-in runs in the same JVM and answers on its own threads. How fast those answers come depends on the machine, and the tests have no say in it.

The cause is that the budget is a bare literal copied four times. Nothing lets a run ask for more time. Anyone who wants a longer wait has to find and change four loops and keep them in step. The settle loop in @After is a separate case. It counts quiet rounds up to 12 within a bound of 80 rounds and does not wait for any particular text, so I leave it alone.

I want one budget in milliseconds, WAIT_MS, read once from the system property sytaro.test.wait with Long.getLong, which falls back to 5000 when the property is missing or not a number. Next to it goes POLL_MS = 25, and a small polls() helper turns the budget into a number of rounds. Each of the four loops then runs polls() rounds and sleeps POLL_MS. The default of 5000 / 25 gives exactly 200, so a run that sets nothing behaves as it does now. The property name deliberately avoids the ehome.location. and ehome.thirdlogin. prefixes, because loggedOutInDefaultCity clears those before every test and would wipe the setting.

I also considered overloads like waitForText(activity, text, ms). They would help only the test that passes a longer time. They would leave startMain and signIn, which many tests go through, stuck at five seconds. The problem is the machine, not a given test, so one run-wide setting fits better than call-by-call changes that tests would then have to tune. An environment variable would work too, but system properties are how this suite already passes settings (the ehome.* ones), so I stay with that.

For edge cases, polls() returns at least 1, so a value of 0 or a negative value still looks once instead of failing without looking. It is also capped at Integer.MAX_VALUE before the cast, so an absurd value cannot wrap around to a negative number of rounds. The loops keep their conditions as they are: startMain still stops as soon as the city shows, signIn as soon as the toast shows, and waitForText and waitForToast still return on the first match. A longer budget therefore costs nothing when the app answers quickly. It only delays the failure when the answer never comes.

Two examples. With nothing set, WAIT_MS is 5000, polls() is 200, and waitForText(list, "青山县中山路 1号楼") polls at most 200 times, 25 ms apart, as today. With -Dsytaro.test.wait=20000, polls() is 800, and the same call keeps looking for about twenty seconds before it fails with the same "never showed; screen: …" message. With -Dsytaro.test.wait=abc, Long.getLong returns the default, and the waits are 200 rounds again.

Outside this class, the test JVM has to receive the property. With the Android Gradle plugin that probably means a systemProperty line in the unit test options, and this still has to be checked in the build script. Without it, everything runs at the default. The failure texts stay exactly as they are, so tests or people reading them see nothing new. WAIT_MS reads the property when the class loads. Because the property lives in the JVM and not in Robolectric's sandbox class loader, every sandboxed copy of the class reads the same value.

A check worth keeping is that the default still comes to 200 polls. The whole existing suite, through startMain, signIn, waitForText and waitForToast, already exercises the default path, so it has to pass unchanged. Running once with the property set high and once set to 0 shows the bounds. The high run passes as before. The zero run fails fast, with the usual messages, on any wait whose answer has not already landed by the first look.

@@ -98,6 +98,20 @@
 		ADIWebUtils.closeDialog();
 	}
 
+	/**
+	 * How long each wait below polls before it gives up, in ms: 5000 unless the test JVM is given the system
+	 * property sytaro.test.wait, so that a slow machine can wait longer without any test changing.
+	 */
+	private static final long WAIT_MS = Long.getLong("sytaro.test.wait", 5000L);
+
+	/** The pause between two polls of a wait, in ms. */
+	private static final long POLL_MS = 25;
+
+	/** The polls of one wait: at least one, so that even a zero wait looks once. */
+	private static int polls() {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, WAIT_MS / POLL_MS));
+	}
+
 	/** Launches the manifest's launcher activity, as Android does. */
 	protected static Activity launchLauncher() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -111,9 +125,9 @@
 	protected static ActivityController<MainActivity> startMain() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView city = view(main.get(), com.eddaojia.ehome.R.id.text_address);
-		for (int i = 0; i < 200 && city.getText().toString().equals("定位中"); i++) {
-			idle();
-			sleep(25);
+		for (int i = 0; i < polls() && city.getText().toString().equals("定位中"); i++) {
+			idle();
+			sleep(POLL_MS);
 		}
 		assertNotEquals("the start's location never answered", "定位中", city.getText().toString());
 		return main;
@@ -143,9 +157,9 @@
 		type(login, com.eddaojia.ehome.R.id.edit_password, "123456");
 		ShadowToast.reset();
 		click(login, com.eddaojia.ehome.R.id.btn_login);
-		for (int i = 0; i < 200 && !ShadowToast.showedToast("登录成功"); i++) {
-			idle();
-			sleep(25);
+		for (int i = 0; i < polls() && !ShadowToast.showedToast("登录成功"); i++) {
+			idle();
+			sleep(POLL_MS);
 		}
 		if (!ShadowToast.showedToast("登录成功")) {
 			fail("log in failed: " + ShadowToast.getTextOfLatestToast());
@@ -162,12 +176,12 @@
 	}
 
 	protected static void waitForText(View view, String text) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < polls(); i++) {
 			idle();
 			if (screen(view).contains(text)) {
 				return;
 			}
-			sleep(25);
+			sleep(POLL_MS);
 		}
 		fail("\"" + text + "\" never showed; screen: " + screen(view));
 	}
@@ -176,7 +190,7 @@
 
 	/** Idles until a toast with the text shows, later than the one the last wait found. */
 	protected static void waitForToast(String text) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < polls(); i++) {
 			idle();
 			List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 			for (int j = shown.indexOf(lastToast) + 1; j < shown.size(); j++) {
@@ -185,7 +199,7 @@
 					return;
 				}
 			}
-			sleep(25);
+			sleep(POLL_MS);
 		}
 		fail("toast \"" + text + "\" never showed; last toast: " + ShadowToast.getTextOfLatestToast());
 	}
